The login tests check only half of several flows. For an account with both roles, only the teacher choice is tested, so nothing shows that picking the other role leads to the parent home with role "1". A wrong verification code is tested for registration but not for the password reset, so a reset that changes the password despite a bad code would go unnoticed. The role-dialog steps and the "certain to be wrong" code sit inline in single tests. Please cover the missing halves and tighten the existing role and registration checks without loosening any of them.

Today `accountWithBothRolesPicksTeacherAndGetsTheTeacherHome` logs in as 13800000003 and waits for the latest `ShadowDialog` to be an `AlertDialog`. It then scans the adapter for the row whose text is "教师", asserts the list has two entries, clicks that row and the positive button, and idles the main looper before waiting for `TeacherMainActivity`. Nothing exercises the other row. The parent home is only reached through an account with a single role, so the mapping from "the other row" to `MainActivity` and role "1" is never checked for a two-role account. A bug that always chose the teacher, or ignored the clicked row, would pass the whole class.

The teacher test has two smaller weaknesses. If no row reads "教师", `teacher` stays at -1 and `performItemClick(-1)` fails with some confusing error instead of saying the row is missing. The test also never checks that login holds back while the dialog is open. The comment says login "stops at" the dialog, but no assertion shows that no home `Intent` was recorded before the choice.

The reset flow has the same kind of gap. `registerWithAWrongCodeShowsTheServersMessage` types a code that cannot match, waits for "验证码错误", and asserts that no user was created and the screen stays open. `forgottenPasswordIsResetAndOnlyTheNewOneLogsIn` covers only the happy path. Changing a password is the more dangerous of the two, because it alters an existing account. A test should show that a refused code leaves the stored password at its old value, keeps `ForgetPsActivity` open, and lets the old password still log in.

I am making the role choice a private helper that takes a boolean: true for the "教师" row, false for the other one. The scan compares "is this row 教师" with the wanted flag, so the parent row is found as the row that is not the teacher. I do not guess its label. With the existing `assertEquals(2, ...)` kept inside the helper, "not 教师" means exactly one row. The helper asserts that a row was found with `assertNotEquals(-1, chosen)`, which needs one new static import from `org.junit.Assert`. Before clicking, it asserts `nextStarted()` is null. The click, the positive button and the looper idle move into the helper unchanged, with the comment on the idle kept next to it. The teacher test becomes `submitLogin`, `pickRole(true)`, then its existing `waitStarted` and role and teacher-info assertions, all unchanged.

I could write a second copy of the dialog loop in the new parent test instead of a helper. That would leave two scans to keep in step, and a fix like the -1 check would have to be made twice. A parameter on one helper is the smaller shape. I also considered choosing by position, for example index 0 for the parent. The existing comment makes a point of not depending on order, and the helper keeps that.

The new parent-choice test logs in as 13800000003 and calls `pickRole(false)`. It waits for `MainActivity` and asserts a token is present and `USER_CURRENT_ROLE` is "1", mirroring `parentLogsInAndGetsTheHome`. Take that account as input. The teacher flag gives `chosen` as the "教师" index, `TeacherMainActivity` starts and the role is "2", as today. The parent flag gives `chosen` as the other index, `MainActivity` starts and the role is "1". I do not assert that `USER_TEACHER_INFO` is absent after the parent choice. Whether login fills it anyway probably depends on the server reply, and the task is to pin behaviour that the existing comment on roles already states.

The `assertNull(nextStarted())` before the click relies on `nextStarted` returning null when nothing was started. Its use after `waitToast("密码错误")` in the form-check test shows that it does. Once the dialog is up, login should have recorded no start, so the assertion holds for both choices. If a start were recorded, it would be a real defect: the home would open before the role is known.

Next, the wrong code. The expression `store().verCode(phone).equals("000000") ? "111111" : "000000"` moves into a helper `wrongCode(phone)` so the register and reset tests share it. For a stored code "000000" it gives "111111", and for "482913" it gives "000000". Its behaviour does not change, and its explaining comment goes with it as the helper's doc comment.

The user built inline in the reset test, with a `JsonArray` holding "1" and a `Json.o` record of phone, password and empty name, `imgUrl` and sex, becomes `insertParent(phone, password)`. Both reset tests need the same account, differing only in phone. The fields and the "users" collection stay exactly as they are, so the store sees the same document it sees today. The comment about the account starting with old123 stays in the reset test above the call.

The new reset test uses 13911110014, a phone no other test uses. It opens `ForgetPsActivity` directly with `open`, as the register wrong-code test does with `RegisterActivity`, since reaching it through the login link is already covered. It types the phone, asks for a code and polls until one exists. It then types `wrongCode(phone)` and "new456" and clicks next. It waits for "验证码错误", on the assumption that the reset endpoint checks codes the same way registration does; this is probably shared server code, and it should be confirmed when the test first runs. It then asserts the stored password is still "old123" and that `forget.isFinishing()` is false. Finally it logs in with old123 and waits for `MainActivity`. That last step shows the account still works, not just that a stored field is unchanged.

I am also sharpening two existing tests without weakening any check. After a refused registration code nobody should be logged in, so `registerWithAWrongCodeShowsTheServersMessage` gains `assertFalse(CacheData.isLogin())`, the same call the form-check test uses. The successful registration ends at `MainActivity`, which the file's own comment ties to role "1", so `newParentRegistersAndIsLoggedIn` gains an assertion that `USER_CURRENT_ROLE` is "1" next to its `user_id` check.

The header comment gains a sentence saying that a refused code must leave the store as it was and that the role dialog is answered both ways. The teacher test's inline comments about finding the row by text and idling the looper move with that code into the helper's doc comment and body, so no comment describes code that is no longer there. The imports of `JsonArray` and `JsonObject` stay in use, through the helper and the registration test.

Edge cases: the new reset test uses its own phone, so codes and users from other tests cannot collide. `store().verCode` is read only after `waitUntil` has seen it non-null, which is the same ordering the existing tests use. `pickRole` still fails clearly if the dialog has a row count other than two, and now also if the wanted row is missing.

@@ -4,12 +4,14 @@
  * and checks the outcome in CacheData or the store. A login is judged by which home Intent gets
  * started. Registration and reset read the verification code from the store once the server has
  * made one, then type it back in. Counting lines in the server log with logCount shows whether a
- * request was sent at all.
+ * request was sent at all. A refused verification code must leave the store as it was, and the
+ * role dialog is answered both ways, each choice leading to its own home.
  */
 package com.jallario.kidstuff.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,24 +76,20 @@
     public void accountWithBothRolesPicksTeacherAndGetsTheTeacherHome() {
         submitLogin("13800000003", "123456");
         // This account has both roles, so login stops at an AlertDialog listing them.
-        waitUntil("the role dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = roles.getListView();
-        int teacher = -1;
-        // The loop finds the 教师 row by its text rather than its position, so the order of the
-        // entries does not matter.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("教师".equals(list.getAdapter().getItem(i).toString())) teacher = i;
-        }
-        assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(teacher);
-        roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so the posted work of the choice runs before the test waits for
-        // the teacher home.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRole(true);
         waitStarted(TeacherMainActivity.class);
         assertEquals("2", CacheData.getData(CacheData.USER_CURRENT_ROLE));
         assertNotNull(CacheData.getData(CacheData.USER_TEACHER_INFO));
+    }
+
+    @Test
+    public void accountWithBothRolesPicksParentAndGetsTheParentHome() {
+        submitLogin("13800000003", "123456");
+        // The same account, answered the other way, must reach the parent home with role "1".
+        pickRole(false);
+        waitStarted(MainActivity.class);
+        assertNotNull(CacheData.getData("token"));
+        assertEquals("1", CacheData.getData(CacheData.USER_CURRENT_ROLE));
     }
 
     @Test
@@ -115,6 +113,8 @@
         // The user is logged in after registering when CacheData's user_id matches the new user's
         // stored id.
         assertEquals(Json.s(user, "id"), CacheData.getData("user_id"));
+        // A new account lands on the parent home, so its current role is the parent one.
+        assertEquals("1", CacheData.getData(CacheData.USER_CURRENT_ROLE));
     }
 
     @Test
@@ -125,26 +125,22 @@
         type(root, R.id.id_name_register, phone);
         click(root, R.id.id_get_code_register);
         waitUntil("the code to be sent", () -> store().verCode(phone) != null);
-        // Picks a code certain to differ from the real one: if the real code is 000000 it types
-        // 111111, otherwise 000000.
-        type(root, R.id.id_ocode_register, store().verCode(phone).equals("000000") ? "111111" : "000000");
+        type(root, R.id.id_ocode_register, wrongCode(phone));
         type(root, R.id.id_password_register, "abc123");
         click(root, R.id.id_next_register);
         waitToast("验证码错误");
-        // A refused code must create no user and must leave the register screen open.
+        // A refused code must create no user, must leave the register screen open and must not
+        // log anyone in.
         assertNull(store().userByPhone(phone));
         assertFalse(register.isFinishing());
+        assertFalse(CacheData.isLogin());
     }
 
     @Test
     public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
         String phone = "13911110004";
-        JsonArray parent = new JsonArray();
-        parent.add("1");
         // The account starts with old123, so after the reset both passwords can be tried.
-        JsonObject user = Json.o("phone", phone, "password", "old123", "name", "", "imgUrl", "", "sex", "");
-        user.add("roles", parent);
-        store().insert("users", user);
+        insertParent(phone, "old123");
 
         click(open(LoginActivity.class).getWindow().getDecorView(), R.id.id_find_password_login);
         ForgetPsActivity forget = start(ForgetPsActivity.class, waitStarted(ForgetPsActivity.class)).get();
@@ -167,4 +163,67 @@
         submitLogin(phone, "new456");
         waitStarted(MainActivity.class);
     }
+
+    @Test
+    public void resetWithAWrongCodeShowsTheServersMessageAndKeepsTheOldPassword() {
+        String phone = "13911110014";
+        insertParent(phone, "old123");
+        ForgetPsActivity forget = open(ForgetPsActivity.class);
+        View root = forget.getWindow().getDecorView();
+        type(root, R.id.id_name_forget_password, phone);
+        click(root, R.id.id_get_code_forget_password);
+        waitUntil("the code to be sent", () -> store().verCode(phone) != null);
+        type(root, R.id.id_ocode_forget_password, wrongCode(phone));
+        type(root, R.id.id_password_forget_password, "new456");
+        click(root, R.id.id_next_forget_password);
+        waitToast("验证码错误");
+        // A refused code must leave the stored password alone and the reset screen open.
+        assertEquals("old123", Json.s(store().userByPhone(phone), "password"));
+        assertFalse(forget.isFinishing());
+
+        // The old password therefore still reaches the home.
+        submitLogin(phone, "old123");
+        waitStarted(MainActivity.class);
+    }
+
+    /**
+     * Waits for the role dialog of an account with both roles and picks the 教师 row when teacher
+     * is true, otherwise the other row. Rows are found by their text rather than their position,
+     * so the order of the entries does not matter. No screen may start before the choice.
+     */
+    private void pickRole(boolean teacher) {
+        waitUntil("the role dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = roles.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        int chosen = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean isTeacher = "教师".equals(list.getAdapter().getItem(i).toString());
+            if (isTeacher == teacher) chosen = i;
+        }
+        assertNotEquals(-1, chosen);
+        assertNull(nextStarted());
+        shadowOf(list).performItemClick(chosen);
+        roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled so the posted work of the choice runs before the test waits for
+        // the chosen home.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A code certain to differ from the one stored for the phone: if the real code is 000000 it
+     * gives 111111, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return store().verCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Stores a parent account with the given phone and password for the reset tests. */
+    private void insertParent(String phone, String password) {
+        JsonArray parent = new JsonArray();
+        parent.add("1");
+        JsonObject user = Json.o("phone", phone, "password", password, "name", "", "imgUrl", "", "sex", "");
+        user.add("roles", parent);
+        store().insert("users", user);
+    }
 }
